Every time the banner pager brings a page into range, the adapter builds it from scratch. It looks up the inflater service again, inflates the page layout, searches for the image view, sets its scale type and allocates a new click listener. The page view the pager just dropped is simply thrown away. Swiping back and forth through the banners repeats all of this on the UI thread and creates garbage on every swipe. Pages that leave the pager should be reused when another page is needed. Taps must still report the right banner's id, and at most four banners are still shown.

The adapter's hot path is instantiateItem, which the ViewPager calls whenever a page comes within its offscreen window. That happens on every swipe that moves the window. Today each call asks the context for the LAYOUT_INFLATER_SERVICE and inflates R.layout.page. It then runs findViewById for slider_image, starts the image load, sets the scale type and attaches a new anonymous OnClickListener that captures the position. destroyItem only removes the view from the container, so the next instantiateItem has nothing to reuse and repeats the whole sequence. Inflation means XML parsing and view construction, which is the most expensive part of showing a page, and it all happens on the UI thread during a swipe.

The structure of the adapter makes the fix straightforward. instantiateItem returns the view itself as the page key, and destroyItem gets that same object back. So destroyItem can keep the removed view in a small pool instead of letting it go. instantiateItem then takes a view from the pool when one is there and inflates only when the pool is empty. At most four banners are shown, because getCount caps at four. The number of views ever inflated is therefore bounded by the most pages the pager holds live at once, and the pool can never grow past the page count.

To let a reused view skip the lookup and listener setup, I pair each inflated view with a small per-page object. It holds the ImageView and the current position, implements View.OnClickListener itself, and is stored as the root view's tag. On reuse I read the tag, set the new position and load the new banner's image. I do not call findViewById again, and I allocate no new listener. The scale type is set once when the view is inflated. The old code set FIT_CENTER on every call, and nothing ever changes it, so setting it once keeps the same result.

I considered two alternatives. The first is a single shared listener that reads the position from the ImageView's own tag. That would be lighter still, but image loaders of this kind sometimes use the image view for their own bookkeeping, and I cannot be sure this ImageLoader leaves its tag alone. Keeping the position on a holder hung from the page root avoids that question. The second is moving the listener onto the root view, which would change the tap area, so I reject it. The tap behaviour stays as it is. onClick still casts context to ShopoMainActivity and calls bannerEvent with images.get(position).getId() and "view_product". The only difference is that position is now a field the adapter refreshes on reuse instead of a captured final. I keep the comment about the required activity type next to that cast.

The inflater lookup moves into the constructor, and the inflater field keeps its name and type. The fragment builds the adapter with getActivity() and the banner list, and that constructor call is unaffected. The comment claiming the inflater is fetched for every page becomes false, so I drop it. I also rewrite the file header, which says instantiateItem inflates a page, to describe the reuse, and I update destroyItem's comment to say the removed view goes back to the pool.

One edge case is the stale image. A reused ImageView still shows the previous banner's bitmap. If DisplayImage loads asynchronously, the wrong banner could flash for a moment. I clear the drawable before calling DisplayImage on a reused view, so the worst case is a brief blank, which matches what a freshly inflated view shows. Freshly inflated views skip the clear because they have nothing to clear.

isViewFromObject and destroyItem both cast the key to RelativeLayout. Pooled views entered the pool only through destroyItem's cast, so every reused key is still a RelativeLayout and those casts keep holding. A removed view also keeps the LayoutParams generated for the ViewPager when it was inflated, so adding it back through addView probably passes the pager's parameter check. Each page view has one parent at a time, because destroyItem removes a view before pooling it and instantiateItem adds it back only after taking it out of the pool.

Take four banners with the pager probably keeping one page on each side. Swiping from page 0 to page 3 and back to page 0 today inflates page 2 and then page 3 going out, and page 1 and then page 0 coming back. Together with the two initial pages, that is six inflations, six findViewById calls and six listener allocations. With the pool, the swipe out to page 3 reuses page 0's view for page 3, and the swipe back reuses views freed as pages leave the window. Inflation stops after the pool has filled once. Tapping page 3 reports images.get(3).getId() in both versions, because the holder's position is set to 3 when the view is bound.

A test should swipe across all four pages and back, then check two things. First, the pager never has more children than its live window. Second, tapping each page after a round trip calls bannerEvent with that page's banner id, which catches a holder whose position was not refreshed on reuse. It should also check that getCount still returns at most four.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to a ViewPager, at most four, each showing an image loaded from its
- * Banner's URL. instantiateItem inflates a page, adds it to the container and returns the view
- * itself as the page key, which isViewFromObject and destroyItem rely on. Tapping a banner passes
- * its id to the hosting activity's bannerEvent.
+ * Banner's URL. instantiateItem reuses a page view that destroyItem removed when one is pooled,
+ * inflating a new one only otherwise, adds it to the container and returns the view itself as
+ * the page key, which isViewFromObject and destroyItem rely on. Tapping a banner passes its id
+ * to the hosting activity's bannerEvent.
  */
 package com.mitenor.shopoclick.adapter;
 
@@ -27,6 +28,27 @@
 	ArrayList<Banner> images;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	// Page views removed by destroyItem, kept so instantiateItem can skip inflating.
+	ArrayList<View> recycledPages = new ArrayList<View>();
+
+	/**
+	 * Holds a page's image view and the banner position it currently shows; it is the page
+	 * root's tag and the image's click listener, so reusing a page needs no lookup or new listener.
+	 */
+	class BannerPage implements View.OnClickListener {
+		final ImageView image;
+		int position;
+
+		BannerPage(ImageView image) {
+			this.image = image;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// context must be a ShopoMainActivity or the cast throws on tap.
+			((ShopoMainActivity)context).bannerEvent(images.get(position).getId(),"view_product");
+		}
+	}
 
 	public subCategoryViewPagerAdapter(Context context,
 			ArrayList<Banner> prodList) {
@@ -34,6 +56,8 @@
 		this.context = context;
 		this.images = prodList;
 		imageLoader = new ImageLoader(context);
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -54,35 +78,38 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
-		// The inflater is fetched again for every page; the field only keeps the latest one.
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.page, container, false);
-		ImageView imgflag = (ImageView) itemView.findViewById(R.id.slider_image);
-
-		
-		imageLoader.DisplayImage(images.get(position).getImageUrl(), imgflag);
-		imgflag.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The listener captures position, so each page reports its own banner's id; context must
-		// be a ShopoMainActivity or the cast throws on tap.
-		imgflag.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				((ShopoMainActivity)context).bannerEvent(images.get(position).getId(),"view_product");
-			}
-		});
+		View itemView;
+		BannerPage page;
+		int last = recycledPages.size() - 1;
+		if (last >= 0) {
+			// Reuse a page the pager dropped; clear the old banner so it does not flash.
+			itemView = recycledPages.remove(last);
+			page = (BannerPage) itemView.getTag();
+			page.image.setImageDrawable(null);
+		} else {
+			itemView = inflater.inflate(R.layout.page, container, false);
+			ImageView imgflag = (ImageView) itemView.findViewById(R.id.slider_image);
+			imgflag.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page = new BannerPage(imgflag);
+			imgflag.setOnClickListener(page);
+			itemView.setTag(page);
+		}
+		// The holder's position is refreshed on every bind, so each page reports its own banner's id.
+		page.position = position;
+		imageLoader.DisplayImage(images.get(position).getImageUrl(), page.image);
 		((ViewPager) container).addView(itemView);
 		return itemView;
 	}
 
 	/**
 	 * Removes the same view instantiateItem added, keeping the pager's children in step with its
-	 * live pages.
+	 * live pages, and pools it for the next instantiateItem.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout page = (RelativeLayout) object;
+		((ViewPager) container).removeView(page);
+		recycledPages.add(page);
 	}
 
 }
